The toolbar setup can recolour only one thing: the back arrow, to black, and only through the one style made for it. A screen with a dark or brand-coloured toolbar cannot get a matching arrow, title or menu icons. A toolbar that keeps its own menu, like the trip screen's, cannot even have the black arrow.

Let a screen choose one foreground colour together with any existing style, covering arrow, title, subtitle, menu icons and overflow button. A menu inflated after setup must be colourable too. Screens that choose no colour must look as they do now.

The only colouring in the setup today sits in one branch: when toolbarStyle equals BLACK_BACK_ARROW, it takes the toolbar's navigation icon and, if there is one, puts a black filter on it. Nothing else is recoloured there, so the title, the subtitle and any menu icon stay in whatever colour the theme gives them. The colour itself is fixed as Color.BLACK, with no way for a screen to ask for white or a brand colour.

The deeper limit is that the colour is spent on the style number. BLACK_BACK_ARROW is 1 and STYLE_PERFORMANCE is 3, and a call takes a single style, so a screen is either black-arrowed or keeps its own menu, never both. The comment on STYLE_PERFORMANCE explains why that matters: its toolbar is not made the action bar, because the action bar's options menu would replace the menu the toolbar holds. A trip screen that wants a black arrow would have to give up its support menu for it.

One obvious route is more constants: a white arrow, then a black arrow for the own-menu style, then a white one for it. I reject that because behaviour and colour are independent choices, and each new colour would need one constant per behaviour. Keeping the style as it is and passing the colour beside it covers every combination with one entry point.

So I add applyColored, which takes the same activity, toolbar and style as apply and a colour after them. It calls apply first and colours afterwards. That order is deliberate: the arrow has to exist before it can be coloured, and with BLACK_BACK_ARROW the black filter goes on first and the caller's colour then replaces it. An explicitly chosen colour should win over the one a style implies.

I give it its own name instead of a fourth parameter on apply. Style and colour are both plain ints, so an overload of apply would put two interchangeable numbers side by side under a name several screens already use. A distinct name makes the call site say what the last argument is. It also avoids a "no colour" value, which an int cannot offer: opaque white is 0xFFFFFFFF, which is -1, and 0 is fully transparent, so both usual sentinels are real colours.

The icon work moves into a small private helper, tint, which keeps the two things the black branch already does: it skips a missing icon, and it calls mutate before setting the filter. The second matters more now. Drawables loaded from the same resource can share state, and without mutate a white arrow on one screen could leak into another. The black branch calls the same helper, so there is one way to colour an icon.

The helper uses SRC_IN where the black branch uses SRC_ATOP. For an opaque colour the two give the same pixels, since both keep the icon's shape and replace its colour entirely, so the black arrow does not change. They differ for a translucent one. With 0x80FFFFFF over a black glyph, SRC_ATOP keeps the glyph opaque and mixes to a mid grey, while SRC_IN gives a half-transparent white. The title text drawn in that same colour is half-transparent white too, so SRC_IN is the mode that makes icon and text match.

Title and subtitle go through the toolbar's own setTitleTextColor and setSubtitleTextColor. The toolbar remembers those colours, so a title set later, which is common when the activity supplies it, still comes out right. A text view that a screen lays out inside the toolbar itself is not the toolbar's title, and I leave it alone: walking the children and recolouring them would overwrite choices the layout made on purpose.

The menu needs separate thought because of timing. A screen may inflate its menu before or after setting up the toolbar, and an item that does not exist yet cannot be coloured. I therefore make colorMenu public: applyColored calls it for whatever is there at that moment, and a screen that inflates later calls it again with the same colour. Calling it twice is harmless, as the second filter simply replaces the first. I considered remembering the colour per toolbar and hooking into inflation, but the toolbar offers no natural moment for it, and the extra state would serve only to save one line in a screen.

colorMenu goes over the top-level items and the overflow button. Items without an icon fall through the null check in tint. An action shown as text keeps the theme's colour, and the comment says so. Colouring it would mean replacing its title with a styled one, and if that item lands in the overflow popup instead, a white title could sit on a white popup. I would rather state the limit than introduce an unreadable entry.

Take a trip-like toolbar set up with TRIP_STYLE, which is 3, on a dark background. Under the present lines the test against BLACK_BACK_ARROW is 3 == 1, so no filter is set and the arrow keeps its theme colour. Passing 1 instead gets a black arrow but no longer the own-menu style. With applyColored, style 3 and Color.WHITE, the setup runs exactly as for style 3, and then the arrow, the title, the subtitle, the icons already in the menu and the overflow button all turn white.

Take next the screen that exists for the other case: PaymentFailedActivity passes BLACK_BACK_ARROW through style. It still reaches the same branch, the icon still gets opaque black, and its title is still not touched. The other screens pass default or home styles, none of which enter that branch, and they never reach the new methods, so their look does not move. The home style works with a colour as well: it has no back arrow by design, so tint probably finds no icon there, while the title and menu are still coloured.

The comments need to follow. The one on BLACK_BACK_ARROW should say that it colours the arrow alone and where to go for anything else, and the one on STYLE_PERFORMANCE should point to the same place, since that is the combination people will look for. The class comment mentions both new methods, so a reader meets them beside the styles.

A test should pin down a few things. Style 3 with white leaves a colour filter on the navigation icon and on the icon of an item inflated beforehand, and that item is still in the toolbar's menu. An item inflated afterwards has no filter until colorMenu runs. BLACK_BACK_ARROW with a red colour ends up red, and plain apply with BLACK_BACK_ARROW still ends up black. Finally, an item with no icon passes through without an exception. I also want to check on a device that the overflow button takes the colour, because the toolbar creates that button itself.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,6 +23,9 @@
  * back button (BLACK_BACK_ARROW draws it black); the home style shows none; STYLE_PERFORMANCE
  * keeps the toolbar's own menu and puts the arrow on the toolbar itself. The screen set up
  * last is the one whose menu getInstance()/getDrawer() opens: the driver's profile hub.
+ * applyColored() sets a screen up in any of these styles and draws the toolbar's arrow, title,
+ * subtitle and menu icons in a colour of the screen's choice; colorMenu() does the same for the
+ * icons of a menu that is inflated later.
  * isEnabled/getBoolean read the feature switches that the core config stores in the session
  * ("0" or "false" turns a feature off; a switch that was never sent counts as on).
  */
@@ -41,6 +45,7 @@
     // Screen with a back arrow whose toolbar holds a menu of its own (inflated by the screen):
     // the toolbar is not made the action bar, whose options menu would replace that menu. The
     // trip screen's toolbar holds its support menu (BaseActivity.setupHailToolbar).
+    // The arrow and the menu icons have the theme's colour; applyColored gives them another.
     public static final int STYLE_PERFORMANCE = 3;
     public static final int TRIP_STYLE = STYLE_PERFORMANCE;
     public static final int STYLE_NOTICEBOARD = DEFAULT_STYLE;
@@ -50,7 +55,8 @@
     public static final int INBOX_STYLE = DEFAULT_STYLE;
     public static final int HELP_CENTER_STYLE = DEFAULT_STYLE;
     public static final int HEATMAP = DEFAULT_STYLE;
-    // Screen with a black back arrow.
+    // Screen with a black back arrow. Only the arrow is black: the title and the menu icons keep
+    // the theme's colour. For another colour, or a black arrow in another style, use applyColored.
     public static final int BLACK_BACK_ARROW = 1;
     // Home screen: no back arrow.
     public static final int homeScreen = 2;
@@ -88,10 +94,7 @@
             return;
         }
         if (toolbarStyle == BLACK_BACK_ARROW) {
-            Drawable icon = toolbar.getNavigationIcon();
-            if (icon != null) {
-                icon.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-            }
+            tint(toolbar.getNavigationIcon(), Color.BLACK);
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +104,53 @@
         });
     }
 
+    /**
+     * Sets the toolbar up as apply() does, then draws its foreground in one colour: the arrow (if
+     * the style shows one), the title, the subtitle, the icons of the menu and the overflow button.
+     * The colour wins over the black of BLACK_BACK_ARROW. Views that the screen's layout puts
+     * inside the toolbar keep their own colours.
+     *
+     * A menu that is inflated after this call needs colorMenu() once its items are there.
+     *
+     * @param toolbarStyle one of the styles above
+     * @param color        the colour itself (such as Color.WHITE), not a colour resource id
+     */
+    public static void applyColored(Activity activity, Toolbar toolbar, int toolbarStyle, int color) {
+        apply(activity, toolbar, toolbarStyle);
+        // After apply(), which puts the arrow on the toolbar.
+        tint(toolbar.getNavigationIcon(), color);
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+        colorMenu(toolbar, color);
+    }
+
+    /**
+     * Draws the icons of the toolbar's menu and its overflow button in the given colour. Only the
+     * items that are in the menu now are reached, so a screen calls this after inflating it;
+     * calling it again is harmless. Items shown as text keep the theme's colour: the same item can
+     * end up in the overflow popup, where the toolbar's colour may not be readable.
+     *
+     * @param color the colour itself (such as Color.WHITE), not a colour resource id
+     */
+    public static void colorMenu(Toolbar toolbar, int color) {
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            tint(menu.getItem(i).getIcon(), color);
+        }
+        tint(toolbar.getOverflowIcon(), color);
+    }
+
+    /**
+     * Draws an icon in the given colour; an absent icon is skipped. The icon is mutated first, as
+     * other screens may share its state. SRC_IN also keeps a translucent colour translucent, so
+     * that icons match text drawn in the same colour.
+     */
+    private static void tint(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public static void applyStyle(Activity activity, Toolbar toolbar, int toolbarStyle) {
         apply(activity, toolbar, toolbarStyle);
     }
